The user profile holder is inconsistent. Most fields have a getter/setter pair, but vip_end_time, is_vip, left_days and is_message can only be reached through the public fields. Code that sticks to accessors has to switch styles for these four values. Every field should be reachable the same way, with current field access and the stored values left untouched.

The bean keeps its profile values in public fields, and most of them also have a plain getter/setter pair. The header comment itself lists the exceptions: vip_end_time, is_vip, left_days and is_message have no accessors and are read only as fields. Nothing about these four explains why they differ. They are ordinary String and int values like their neighbours.

There is an odd double blank line between setAvatar and getFree_minute, right where the vip_end_time pair would fall in field order. The gap looks accidental, not deliberate. A caller that uses getNickname or getAvatar has to drop to userBean.is_vip or userBean.left_days for the VIP values, and that makes the class awkward to use.

I will give each of the four fields the same style of pair the others have: getVip_end_time/setVip_end_time, getIs_vip/setIs_vip, getLeft_days/setLeft_days and getIs_message/setIs_message. I will put all four pairs in that double-blank gap, so they sit in one place.

I considered the alternative the header comment hints at: make the fields consistent by removing accessors instead. That would break callers. TabWdFragment2 calls getMy_attention_list(), and other setters are probably used elsewhere. I also considered changing the fields to private, but the fragments and activities read many fields directly, for example mUserBean.is_message == 1 in the settings screen. So the fields stay public and unchanged, and only the missing accessors are added.

The header comment becomes false once the pairs exist, so I will rewrite it to say that every public field has an accessor pair. The rest of that comment still holds and stays: my_attention_list is the only private field, and strings start as "".

For values, nothing changes. On a fresh instance, is_vip reads 0 through the field today, and getIs_vip() will return 0 too. vip_end_time reads "" and getVip_end_time() returns "". If left_days is 12, VipCenterActivity's left_days.toString() still gives "12", and getLeft_days() returns 12. setIs_message(1) makes the existing is_message == 1 check true, exactly as assigning the field does.

JSON mapping tools that work on fields are unaffected because no field name or type changes. One thing still needs checking: the class relies on the implicit serialVersionUID, and adding public methods changes that computed value. That is harmless if instances only pass through intents or are stored as JSON, which is probably the case, but any saved Java-serialized copy would need to be confirmed absent.

A test should pin the new accessors: defaults of "" and 0 on a fresh instance, and each setter writing through to the public field its getter reads.

@@ -1,9 +1,8 @@
 /*
  * Holds the current user's profile and account values, mostly strings that start empty, so reads
- * give "" rather than null unless null is stored later. Fields are public and many also have
- * getter/setter pairs, but not all: vip_end_time, is_vip, left_days and is_message have none and
- * are read only as fields. my_attention_list is the one private field, so its accessor pair is the
- * only way to reach it.
+ * give "" rather than null unless null is stored later. Fields are public and each also has a
+ * getter/setter pair, so values can be read either way. my_attention_list is the one private
+ * field, so its accessor pair is the only way to reach it.
  */
 package com.raldetix.xingpanapp.aui.adapter;
 
@@ -75,6 +74,37 @@
         this.avatar = avatar;
     }
 
+    public String getVip_end_time() {
+        return vip_end_time;
+    }
+
+    public void setVip_end_time(String vip_end_time) {
+        this.vip_end_time = vip_end_time;
+    }
+
+    public int getIs_vip() {
+        return is_vip;
+    }
+
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
+    public int getLeft_days() {
+        return left_days;
+    }
+
+    public void setLeft_days(int left_days) {
+        this.left_days = left_days;
+    }
+
+    public int getIs_message() {
+        return is_message;
+    }
+
+    public void setIs_message(int is_message) {
+        this.is_message = is_message;
+    }
 
     public String getFree_minute() {
         return free_minute;
